While the map follows the user with rotation enabled, it should turn calmly to the travel direction, and today it does not. Every usable fix starts another turn, even while the previous one is still running or when the bearing has barely changed. Some turns go nearly all the way round instead of the short way. Switching rotation off while following leaves the map askew.

Only one turn should run at a time, always the shorter way. Bearing changes of up to two degrees should be ignored. With rotation off, the next fix should bring a map turned by travel direction back to north. Closing should end any running turn.

The map orientation is driven from two spots. The follow listener calls setRotation(0) when following stops, and the location listener calls setRotation(-b) when a fix has a bearing and a speed above 5 km/h. Both go through setRotation, which reads the current orientation, works out a difference, and starts a new 750 ms decelerating animation. So the defects sit in that one method and in the condition that decides when it is called.

The first problem is overlap. setRotation creates its ValueAnimator in a local variable, starts it and forgets it. The present comment even says that later calls do not cancel it. If a second fix arrives within 750 ms, or following stops in the middle of a turn, two animations write the same map orientation during the overlap. What ends up on screen then rests on the order in which the animation library runs them, which is nothing this class should depend on.

The second problem is arithmetic. The formula adds 540 to the difference, takes the remainder by 360 and subtracts 180. That works as long as the sum is not negative, but Java's remainder keeps the sign of its left operand. Once the difference drops below -540, the result falls outside the range of -180 to 180 that the comment promises.

That case is reachable through the method's own results. Take a map standing at 180 and a fix with bearing 10, so the wanted orientation is -10. The difference is -190, the formula gives 170, and the turn ends at 350. If the next fix has bearing 350, the wanted orientation is -350 and the difference is -700. Adding 540 gives -160, the remainder is still -160, and subtracting 180 gives -340. The map sweeps from 350 down to 10, almost a full circle, for a course change of 20 degrees.

I move this calculation into a small helper, shortestTurn, which takes the remainder first and corrects it afterwards. For 350 to -350 the remainder of -700 by 360 is -340, which is below -180, so 360 is added and the turn is 20. The animation runs from 350 to 370, the same heading as 10. The old documented example, 350 to 0, still gives 10. A half turn gives -180 under both versions, so the direction chosen for that tie does not change.

I could instead force every orientation into a 0 to 360 range before it reaches the map and keep the old formula. But the map is handed out to other code, and a different sign on the orientation might matter to some reader of it. Making the calculation accept any pair of angles is safer, because it asks nothing of whoever last set the orientation.

For the overlap, I keep the running animation in a field together with the orientation it ends at. A new turn cancels the old one, reads the orientation the map has reached, and starts from there. Queuing the turns would be the other choice, but a queued turn would show a bearing that is already out of date, so replacing is the right behaviour for live positions.

Knowing the end orientation also lets me avoid pointless turns. Today a fix whose bearing differs by one degree starts a whole animation. With the map at rest at -90 and a fix at bearing 91, the present lines animate from -90 to -91. Under the new lines the change is one degree, within the tolerance of two, and nothing starts. A bearing of 93 differs by three degrees and does turn the map.

What the tolerance is measured against matters. If a turn is running, I compare with its end orientation, so a nearly identical bearing lets it finish instead of restarting it. If none is running, I compare with the real map orientation. That way a slow curve is not lost: single degrees add up against the resting map until they pass two, and then the map turns. It also respects an orientation set from elsewhere, which a remembered last bearing would not.

The return to north gets no tolerance, because a map left at one or two degrees would look slightly crooked for good. It is skipped only when the map is already at north or already on its way there. In the second case the present code would start another animation towards the same end. A tiny float remainder could still cause a very small extra turn, which is harmless.

Then there is the preference. The location listener does nothing with the orientation when use_rotation is off, so a user who disables it while following keeps a map turned to the last bearing until following stops. I split the condition: with rotation on, the fix goes to turnToBearing; with it off, the map returns to north. A plain return on every fix would be too blunt, though, because it would also undo an orientation that something else has set. So mTurnedToBearing records that the travel direction took over the orientation, and only then is the map sent back. The correction comes with the next fix, which needs no listener on the preferences.

The rules for a usable bearing stay as they are. A fix without a bearing, or at 5 km/h or less, leaves the map alone while rotation is on, and 2 m/s still counts as 7.2 km/h and passes. Moving those checks next to the turning methods leaves the location listener with just the choice between the two modes. When following stops, the map goes to north whatever turned it, exactly as now, so turnNorth does not look at the flag for its own decision; it only clears it.

Closing needs one addition. The description of close says it stops following first, and that may itself begin a turn to north through the follow listener. So the cancel belongs after that and after stopLocationProvider, when no further fix should start a new turn. cancelRotation also clears the field, which makes a second close harmless on this point. The teardown description has to name the step, since it spells out the order.

A test should pin down shortestTurn for 350 to 0, 350 to -350 and a half turn in both directions, expecting 10, 20 and -180. Beyond that, it should check that a second fix during a turn leaves only the newer animation running, that a two-degree change starts nothing while a three-degree one does, and that switching use_rotation off brings a bearing-turned map to north on the next fix but leaves an orientation set by other means. The private methods probably have to be driven through the location listener for the last three.

@@ -114,6 +114,11 @@
 	private static final int MIN_ZOOM = 2;
 	private static final int MAX_ZOOM = 19;
 
+	/**
+	 * Largest change in degrees that a new bearing may bring without turning the map.
+	 */
+	private static final float BEARING_TOLERANCE = 2;
+
 	public static final String JS_TILE_SOURCE = "Jana seta Map publishers";
 	public static final String OSM_TILE_SOURCE = "Open Street Map";
 	public static final String JS_TILE_SOURCE_BW = "Jana seta Map publishers (BW)";
@@ -168,6 +173,20 @@
 	 * plain overlays land just above them.
 	 */
 	private final List<Overlay> mTileOverlays = Lists.newArrayList();
+
+	/**
+	 * The map turn started last; a new turn cancels it first, so at most one is running.
+	 */
+	private ValueAnimator mRotationAnimator;
+	/**
+	 * Orientation at which mRotationAnimator ends; only meaningful while that is running.
+	 */
+	private float mRotationTarget;
+	/**
+	 * Set when the travel direction takes over the map orientation, cleared when the map is sent
+	 * back to north. It tells such a turn from an orientation set by other means.
+	 */
+	private boolean mTurnedToBearing;
 
 	/**
 	 * The order matters: initMap must create mMap before the overlays attach to it, and the
@@ -904,7 +923,7 @@
 		@Override
 		public void followChanged(boolean follow) {
 			if (!follow) {
-				setRotation(0);
+				turnNorth();
 			}
 		}
 	};
@@ -1014,26 +1033,75 @@
 	}
 
 	/**
-	 * Animates from the current orientation to the target along the shorter way. Example: from 350
-	 * to 0, diff = ((-350 + 540) % 360) - 180 = 10, so the animation runs 350 to 360 and not back
-	 * through 180.
-	 */
-	private void setRotation(float rotation) {
-		final float initialRotation = mMap.getMapOrientation();
-		float currentRotation = initialRotation;
-		float diff = rotation - currentRotation;
-		// shortest turn, in the range [-180, 180)
-		diff = ((diff + 360 + 180) % 360) - 180;
-		float target = currentRotation + diff;
-
-		// Every run starts a new 750 ms decelerating animation; it is not cancelled by later
-		// calls.
-		ValueAnimator anim = ValueAnimator.ofFloat(currentRotation, target);
-		anim.setDuration(750);
-		anim.setInterpolator(mInterpolator);
-		anim.addUpdateListener(mAnimatorUpdateListener);
-		anim.start();
-
+	 * Turns the map back to north, whatever has turned it away.
+	 */
+	private void turnNorth() {
+		mTurnedToBearing = false;
+		setRotation(0, 0);
+	}
+
+	/**
+	 * Turns the map to the negated bearing of the fix. A fix without a bearing, or at 5 km/h or
+	 * less, leaves the orientation unchanged.
+	 */
+	private void turnToBearing(Location location) {
+		if (!location.hasBearing()) {
+			return;
+		}
+		// Speed is m/s; multiplying by 18/5 gives km/h, e.g. 2 m/s becomes 7.2 km/h, so it passes
+		// the 5 km/h threshold.
+		float speedInKmH = location.getSpeed() * 18.0f / 5;
+		if (speedInKmH > 5) {
+			mTurnedToBearing = true;
+			setRotation(-location.getBearing(), BEARING_TOLERANCE);
+		}
+	}
+
+	/**
+	 * Animates from the current orientation to the given one along the shorter way, replacing a
+	 * turn that is still running. Nothing happens when the map already rests at that orientation
+	 * or is turning to it, give or take the tolerance in degrees.
+	 */
+	private void setRotation(float rotation, float tolerance) {
+		boolean turning = mRotationAnimator != null && mRotationAnimator.isRunning();
+		float heading = turning ? mRotationTarget : mMap.getMapOrientation();
+		if (Math.abs(shortestTurn(heading, rotation)) <= tolerance) {
+			return;
+		}
+
+		// The new turn starts wherever the cancelled one has brought the map.
+		cancelRotation();
+		float start = mMap.getMapOrientation();
+		mRotationTarget = start + shortestTurn(start, rotation);
+
+		mRotationAnimator = ValueAnimator.ofFloat(start, mRotationTarget);
+		mRotationAnimator.setDuration(750);
+		mRotationAnimator.setInterpolator(mInterpolator);
+		mRotationAnimator.addUpdateListener(mAnimatorUpdateListener);
+		mRotationAnimator.start();
+	}
+
+	private void cancelRotation() {
+		if (mRotationAnimator != null) {
+			mRotationAnimator.cancel();
+			mRotationAnimator = null;
+		}
+	}
+
+	/**
+	 * Signed turn in degrees between any two orientations, in the range [-180, 180). Example: from
+	 * 350 to 0 it is 10, so the animation runs 350 to 360 and not back through 180; from 350 to
+	 * -350 it is 20.
+	 */
+	private static float shortestTurn(float from, float to) {
+		// The remainder keeps the sign of the difference, so both ends need correcting.
+		float turn = (to - from) % 360;
+		if (turn >= 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		return turn;
 	}
 
 	final private Interpolator mInterpolator = new DecelerateInterpolator();
@@ -1053,7 +1121,7 @@
 	/**
 	 * Forwards every fix to the consumer with this manager as the provider. While following with
 	 * rotation enabled in preferences, it turns the map to the negated bearing so the travel
-	 * direction points up.
+	 * direction points up; with rotation disabled, it brings a map turned that way back to north.
 	 */
 	final private LocationListenerAdapter mLocationListener = new LocationListenerAdapter() {
 
@@ -1061,17 +1129,12 @@
 			if (mLocationConsumer != null) {
 				mLocationConsumer.onLocationChanged(location, MapManager.this);
 			}
-			if (mLocationOverlay.isFollowLocationEnabled()
-					&& mPrefs.use_rotation().get()) {
-				if (location.hasBearing()) {
-					float b = location.getBearing();
-					// Speed is m/s; multiplying by 18/5 gives km/h, e.g. 2 m/s becomes 7.2 km/h,
-					// so it passes the 5 km/h threshold; at lower speeds the orientation stays
-					// unchanged.
-					float speedInKmH = location.getSpeed() * 18.0f / 5;
-					if (speedInKmH > 5) {
-						setRotation(-b);
-					}
+			if (mLocationOverlay.isFollowLocationEnabled()) {
+				if (mPrefs.use_rotation().get()) {
+					turnToBearing(location);
+				} else if (mTurnedToBearing) {
+					// The preference was switched off after the map had turned to a bearing.
+					turnNorth();
 				}
 			}
 		};
@@ -1145,7 +1208,8 @@
 
 	/**
 	 * Teardown order: stop following and location on the overlay and cut its link back to this
-	 * provider, unregister from LocationManager, shut down the traffic, route and other managers,
+	 * provider, unregister from LocationManager, cancel a map turn still under way, shut down the
+	 * traffic, route and other managers,
 	 * then clear overlays, drop the tile cache, detach the provider and take the view off its
 	 * parent. Methods that use mLocationOverlay without a null check, such as isFollow, must not
 	 * be called after this.
@@ -1162,6 +1226,9 @@
 			mLocationOverlay = null;
 		}
 		stopLocationProvider();
+		// Comes after both sources of turns are cut off, since the end of following may itself
+		// have started a turn to north.
+		cancelRotation();
 		if (mTrafficManager != null) {
 			mTrafficManager.clear();
 			mTrafficManager.disableTraffic();
